Make a single refresh of the REF channel views show one consistent picture. Today the refresh looks up the global REF switch, the channel flags and the label source again for each view it reaches. If any of these changes while it runs, the label panel can end up visible while the graph has all its REF channels off, or the other way round. Losing the label source halfway can even crash it. Every view in one refresh should reflect the same state, with later changes showing at the next refresh. What is displayed when nothing changes midway must stay the same.

The refresh walks the pending views and brings each into line with the REF state. The trouble is where that state comes from. The label panel tests enabled directly, then reads channels[i].enabled and probes for each slot, while the graph branch calls isChannelActive four times, and each call tests enabled again. Nothing ties these reads together, so one pass over the views can work from several different states.

The fields involved are volatile, which suggests that they are written from threads other than the one doing the refresh. Volatile guarantees that each read sees the latest value, and that is precisely what hurts here: two reads a few lines apart may legitimately return different answers. The panel's labels are written under its own lock, but that lock covers neither the writers of the switch nor the graph.

Take a concrete case. The switch is true, channel 0 is active, and the list holds the panel followed by the graph. The panel is made visible and given its labels. If enabled becomes false at that moment, the four isChannelActive calls return false and the graph drops every REF channel while the panel stays on screen. Under the new code, shown is true and active[0] is true for the whole pass, so the panel and the graph both show REF channel 0. The next refresh reads false, hides the panel and switches off all four graph channels.

The reverse also happens inside the panel branch alone. Suppose the panel is GONE and enabled is false at the first visibility test, then turns true before the second. Neither test fires, the panel remains GONE, and the graph that follows is given whatever channels are active. With one value of shown, the wanted visibility is a single choice between VISIBLE and GONE, so the two tests can no longer fall between each other.

The label source has a sharper version of the same fault. The present expression checks probes against null, then dereferences it again for traces[i] and once more for the label. If probes is set to null after the check, that is a NullPointerException in the middle of a refresh. I don't know that anything clears the field in practice, as the program assigns it right after creating this object, but a public volatile field allows it. Holding the reference in source for the pass makes the check and the use concern the same object.

So I read the state up front into a small private holder, RefreshState, built once at the start of refreshViews. It keeps the switch, the label source, the per-channel enabled flags and the per-channel active flags. I keep the last two apart on purpose: the panel goes by channels[i].enabled, whereas the graph goes by isActive() combined with the switch, and I should not assume that those two answers always coincide. Folding them into one array could change what one of the views shows.

The obvious alternative is a lock around the whole refresh. It would not help by itself, because enabled and probes are public fields that other classes assign directly, without taking any lock. Making it work would mean changing every writer, and holding another lock while calling into views and graph listeners invites ordering trouble with the lock already taken on refView. Reading early needs no cooperation from anyone else.

The rule for an active channel should still live in one place. isChannelActive(int) keeps its signature and its result, and hands the current switch to a private overload that takes the switch as an argument. The holder uses that overload with the value it has already read. The order of the checks is unchanged: the switch comes first, then the range 0 to 3, then the channel itself. An index of -1 or 4 still reports false rather than throwing.

Reading early does mean that a pass can finish with state that has just gone out of date. That is acceptable because the two places in the program that flip the switch both reset the channels and call refreshViews straight afterwards, so a fresh pass follows. Two passes should not overlap either, since setVisibility belongs on the UI thread and refreshes therefore probably all run there. The Javadoc should state that a change made during the update appears at the next call, so that nobody relies on a half-finished pass picking it up.

There are limits to what this promises. The holder fills its arrays in a short loop, so a channel changing during those few reads can still be caught between labelled and active. It also keeps a reference to the label source, not copies of its labels, so a label renamed midway can still differ between two panels. The exporter's file name is likewise still fetched when a visible panel is updated. What disappears is the long window in which view updates, layout requests and listener calls sit between one read and the next.

With the state quiet during a pass, the outcome should be what it is today. If enabled is true and the panel is already VISIBLE, setVisibility is not called but the labels are rewritten. If enabled is false, the panel goes GONE if it is not already, and the label block is skipped. An enabled slot without an entry in the label source still gets blank text and a true flag. The labels are still written under the panel's lock, and the graph still notifies its listeners with 4.

A test should pin down the interleaving rather than only the steady state. The most direct one puts a panel and a graph in the pending list, with the panel's postInvalidate setting the switch to false, and checks that the graph still receives the active channels from the start of the pass and that a second refresh turns both off. Another clears probes while the first label is being set and expects the remaining labels to come through. Checks on isChannelActive for -1, 0, 3 and 4, with the switch on and off, would guard the shared rule.

@@ -28,6 +28,30 @@
     public final ArrayList<ViewWithIndex> pending = new ArrayList<>();
 
     /**
+     * REF state as read at the start of one refresh pass. The switch, the label source and the
+     * channel flags may be written while a pass runs, so they are collected here up front and
+     * every view of the pass is updated from the same values.
+     */
+    private final class RefreshState {
+
+        // Whether the REF channels are shown
+        final boolean shown = enabled;
+        // Source of the channel labels, may be null
+        final Session source = probes;
+        // Channels switched on by their own flag, used by the label panel
+        final boolean[] labelled = new boolean[4];
+        // Channels active under the global switch, used by the main graph
+        final boolean[] active = new boolean[4];
+
+        RefreshState() {
+            for (int i = 0; i < 4; i++) {
+                labelled[i] = channels[i].enabled;
+                active[i] = isChannelActive(shown, i);
+            }
+        }
+    }
+
+    /**
      * Initializes REF state with channels, all disabled by default.
      */
     public ScopeChannels() {
@@ -45,9 +69,20 @@
      * @return True if active, false otherwise.
      */
     public final boolean isChannelActive(int ch) {
+        return isChannelActive(enabled, ch);
+    }
+
+    /**
+     * Returns whether the specified channel is active under an already read global switch.
+     *
+     * @param shown The value of the global switch to go by.
+     * @param ch    The channel (0-3).
+     * @return True if active, false otherwise.
+     */
+    private boolean isChannelActive(boolean shown, int ch) {
         // The global switch is checked first, so every channel reads as inactive while REF display
         // is off, whatever its own state.
-        if (!enabled) return false;
+        if (!shown) return false;
         // Out-of-range indices report inactive rather than throw.
         if (ch < 0 || ch > 3) return false;
         return channels[ch].isActive();
@@ -67,9 +102,13 @@
     }
 
     /**
-     * Refreshes the ref channels view and graph view based on enabled state.
+     * Refreshes the ref channels view and graph view based on enabled state. The state is read
+     * before the first view is touched, so all pending views agree with each other; a change made
+     * while they are being updated shows at the next call.
      */
     public final void refreshViews() {
+        final RefreshState state = new RefreshState();
+
         // Each pending entry is a view tagged by index: 0 means the REF label panel, any other
         // value means the main graph.
         for (ViewWithIndex v : pending) {
@@ -77,20 +116,22 @@
                 case 0:    // Channel REF views
                     ChannelRefView refView = (ChannelRefView) v.view;
 
-                    if (enabled && refView.getVisibility() != View.VISIBLE)
-                        refView.setVisibility(View.VISIBLE);
-                    if (!enabled && refView.getVisibility() != View.GONE)
-                        refView.setVisibility(View.GONE);
+                    // Visibility is set only when it really changes.
+                    final int visibility = state.shown ? View.VISIBLE : View.GONE;
+                    if (refView.getVisibility() != visibility)
+                        refView.setVisibility(visibility);
 
-                    if (refView.getVisibility() == View.VISIBLE) {
+                    if (state.shown) {
                         // Labels and enabled flags are written under the view's own lock so a
                         // concurrent draw never sees a half-updated set of four.
                         synchronized (refView) {
                             for (int i = 0; i < 4; i++) {
-                                if (channels[i].enabled) {
+                                if (state.labelled[i]) {
                                     // A channel shows its label only when a label source exists
                                     // and has an entry for that slot; otherwise the text is blank.
-                                    refView.channelViews[i].setText((probes != null && probes.traces[i] != null) ? probes.traces[i].label : "");
+                                    refView.channelViews[i].setText(
+                                            (state.source != null && state.source.traces[i] != null)
+                                                    ? state.source.traces[i].label : "");
                                     refView.channelViews[i].enabled = true;
                                 } else {
                                     refView.channelViews[i].setText("");
@@ -108,10 +149,10 @@
                     ScopeGraphView g = (ScopeGraphView) v.view;
 
                     // REF slots are 0 to 3 here (their channel ids are 4 to 7).
-                    g.refChannelA.enabled = isChannelActive(0);
-                    g.refChannelB.enabled = isChannelActive(1);
-                    g.refChannelC.enabled = isChannelActive(2);
-                    g.refChannelD.enabled = isChannelActive(3);
+                    g.refChannelA.enabled = state.active[0];
+                    g.refChannelB.enabled = state.active[1];
+                    g.refChannelC.enabled = state.active[2];
+                    g.refChannelD.enabled = state.active[3];
 
                     g.notifyListeners(4);
                     break;
